The socket connection tests repeat themselves. Two of them spell out the same loopback server and endpoint, and both check a lost connection in their own words. The check that sent bytes reach the peer relies on a hand-written read loop that does not handle the stream ending early, and a loss event that never arrives shows up as a null pointer error instead of a failed assertion. Tidy this up so each test reads as its own scenario and a failure says what went wrong. Every existing check, expected value and waiting time must stay.

Two tests here need a live peer: the one that reads messages, sends bytes and sees the peer close, and the one that disconnects deliberately. Both open a `ServerSocket` on port 0 with a backlog of 1 on the loopback address, then build a `Connection` from an `Endpoint` holding that same loopback host and the server's local port. The wording is identical in both, and none of it is what either test is about. Anyone changing how the server is bound has to change it twice and keep the address in step with the endpoint.

The end of each scenario is duplicated too, though less obviously. One test polls `events` for five seconds into a local, compares its type with 1 and asserts that the connection is down. The other polls for the same five seconds, compares the type with 9 inside a single expression and then makes the same assertion. These are one check with a different number, and the differing shapes hide that.

Both forms share a weakness. `poll` returns null when the time runs out, and the present lines call `getType()` straight on the result. If the connection never reports the loss, the test does fail, but with a `NullPointerException` that looks like a mistake in the test and not like the missing event it really is. With one shared check I can assert that the event exists before looking at its type, and say in the message that nothing came within five seconds.

The read loop is the other awkward spot. It adds the result of `in.read(buf, n, 4 - n)` to `n` while `n` is below 4, without considering that `read` gives -1 at the end of the stream. When "ping" arrives whole, `n` goes from 0 to 4 and the text matches. When it arrives as "pi" and then "ng", `n` goes 0, 2, 4 and that is fine as well. If the stream ends after "pi", though, `n` goes from 2 back to 1, and then to 0 and -1 as the end is signalled again, so the next request carries a negative offset. Whether that throws or keeps spinning probably depends on the platform's socket stream; neither tells the reader that two bytes are missing.

The standard library already has this operation. `DataInputStream.readFully` fills the whole array across as many reads as it takes and throws `EOFException` if the stream finishes first. For "ping" in one piece or in two, the result is the same four bytes and the comparison passes as before. For "pi" followed by the end of the stream, the test now stops at once with an exception that names the situation. Wrapping the peer's input stream is harmless, because `DataInputStream` does not read ahead and the test takes nothing else from that stream.

I considered moving the server and the connection into fields with a setup and a teardown method. That would remove the `try`/`finally` blocks as well, but it would also open a server for the test that connects without a host, which has no use for one, and it would reindent the whole body of the long test for little gain. Small static helpers leave ownership where it is: each test still holds its server and closes it in its own `finally`. Try-with-resources would be another route, but that again reshapes both bodies and does nothing about the repeated construction.

So there are four helpers: `listen` opens the server, `connectionTo` builds the connection for it, `readText` reads a given number of bytes from the peer as a string, and `assertLost` waits for the event and checks its type and the connection state. I put them after the last test so that the scenarios stay together. They declare `throws Exception`, as the tests themselves do, which keeps the signatures plain and suits socket and interruption failures alike.

Order matters in `assertLost`. The `isConnected()` check has to come after the event is received, since the peer's closing is presumably noticed on another thread and an earlier check could run too soon. Both tests already do it in that order and the helper keeps it. The helper also takes exactly one event from the queue, so the deliberate disconnect test can still poll for another 500 milliseconds and assert that nothing further is reported.

The expected values stay at the call sites: 1 for the peer closing and 9 for the deliberate disconnect. Burying them in a helper would make the tests harder to read. The first assertion that the connection is not yet up, made before `connect()`, also stays in the test, because it belongs to that scenario alone.

For imports, `InputStream` is no longer named anywhere and gives way to `DataInputStream`, and `assertNotNull` joins the static ones. No new test is needed, since the same scenarios run with the same checks. What is worth confirming is that both socket tests still pass and that a wrong expected type still fails on the comparison, for instance 8 in place of 9.

@@ -2,10 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import java.io.InputStream;
+import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -73,10 +74,9 @@
 
     @Test
     public void readsMessagesSendsBytesAndReportsThePeerClosing() throws Exception {
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        ServerSocket server = listen();
         try {
-            Connection connection = new Connection(
-                    new Endpoint(InetAddress.getLoopbackAddress().getHostAddress(), server.getLocalPort()));
+            Connection connection = connectionTo(server);
             assertFalse(connection.isConnected());
 
             connection.connect();
@@ -91,17 +91,10 @@
             assertEquals(msg, connection.received.poll(5, TimeUnit.SECONDS));
 
             connection.writeBytes("ping".getBytes(), 0, 4);
-            InputStream in = peer.getInputStream();
-            byte[] buf = new byte[4];
-            int n = 0;
-            while (n < 4)
-                n += in.read(buf, n, 4 - n);
-            assertEquals("ping", new String(buf));
+            assertEquals("ping", readText(peer, 4));
 
             peer.close();
-            ConnectionEvent event = connection.events.poll(5, TimeUnit.SECONDS);
-            assertEquals(1, event.getType());
-            assertFalse(connection.isConnected());
+            assertLost(connection, 1);
         } finally {
             server.close();
         }
@@ -109,15 +102,13 @@
 
     @Test
     public void aDeliberateDisconnectIsReportedWithItsReason() throws Exception {
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        ServerSocket server = listen();
         try {
-            Connection connection = new Connection(
-                    new Endpoint(InetAddress.getLoopbackAddress().getHostAddress(), server.getLocalPort()));
+            Connection connection = connectionTo(server);
             connection.connect();
             server.accept();
             connection.disconnect(9);
-            assertEquals(9, connection.events.poll(5, TimeUnit.SECONDS).getType());
-            assertFalse(connection.isConnected());
+            assertLost(connection, 9);
             // The reader stopping on the closed socket is the same loss and is not reported again.
             assertNull(connection.events.poll(500, TimeUnit.MILLISECONDS));
         } finally {
@@ -129,4 +120,28 @@
     public void connectingWithoutAHostFails() throws Exception {
         new Connection(new Endpoint()).connect();
     }
+
+    private static ServerSocket listen() throws Exception {
+        return new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+    }
+
+    private static Connection connectionTo(ServerSocket server) throws Exception {
+        return new Connection(
+                new Endpoint(InetAddress.getLoopbackAddress().getHostAddress(), server.getLocalPort()));
+    }
+
+    // Fails with an EOFException if the stream ends before all the bytes have come.
+    private static String readText(Socket peer, int length) throws Exception {
+        byte[] buf = new byte[length];
+        new DataInputStream(peer.getInputStream()).readFully(buf);
+        return new String(buf);
+    }
+
+    // Waits for the next event, which must have the given type and find the connection down.
+    private static void assertLost(Connection connection, int type) throws Exception {
+        ConnectionEvent event = connection.events.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no event within 5 seconds", event);
+        assertEquals(type, event.getType());
+        assertFalse(connection.isConnected());
+    }
 }
